getWithdrawalRequests and getTransactions in TransactionHistoryUsecaseImp each spell out the same paging setup: builder, fetch executor, first page, and the two switch-mapped status streams. The only real difference between them is the data-source factory. A change to the paging rules therefore has to be made twice, and a missed copy would make the two lists behave differently without any compile error. Please have the shared setup defined once, so that each method states only what is specific to its list. Callers must notice nothing: same signatures, same first page, same executor, and independent listings on every call.

Both listing methods do the same job in the same order. Each creates a data-source factory, passes it to LivePagedListBuilder with pagingConfig, sets fetchExecutor and an initial key of PageInfo(null, page = 1), and builds. Each then derives two more LiveData from the factory's sourceLiveData with Transformations.switchMap, and returns the three in a Listing.

Apart from the factory, nothing in that sequence differs. WithdrawalRequestDataSourceFactory gets parseErrors7 and walletRepository, while TransactionDataSourceFactory also gets the two dates. The comment in getTransactions even says that it uses the same config, executor and initial key as the withdrawal listing. That comment states a rule which the code does not enforce, because the rule holds only as long as somebody keeps two copies equal.

This matters because a divergence would be silent. If the initial key were changed in getWithdrawalRequests and forgotten in getTransactions, both methods would still compile and return valid listings, but one list would start somewhere else. The same goes for swapping the executor or mapping the wrong property in one of the four switchMap calls.

The shared part falls into two pieces, so I want two private helpers. buildPagedList takes a factory and returns the paged LiveData, with the config, the pool and the first key set inside it. followSource takes a sourceLiveData and a function that picks one state from a data source, and returns the switch-mapped LiveData. Each listing method then creates its factory and fills in a Listing.

I considered a single helper that returns the whole Listing. It would need to know the element types of pageState and initialStatus, and it would need a common view of the two factories' sourceLiveData. The present code names neither: it lets inference work them out. A shared supertype for the two factories would solve that, but it would mean changing other classes for the sake of a local clean-up. Two small generic functions keep the inference and leave the factories alone.

The type parameters need some care. buildPagedList accepts DataSource.Factory<PageInfo, T>, because the initial key handed to the builder is already a PageInfo and the result has to be a LiveData of PagedList<T>. Both factories probably extend exactly that type, since they are passed to LivePagedListBuilder today and their results go into Listing<WithdrawalRequestOutput> and Listing<TransactionOutput>. The compiler will confirm it. T is bounded by Any because a paged list here holds real items, not nullable ones.

followSource is generic in both the source type and the state type. The selecting function is an ordinary Kotlin lambda, which is wrapped in the lambda that switchMap expects. It may return any subtype of LiveData, so it makes no difference whether a data source exposes its states as LiveData or as MutableLiveData. The two new type names in the signatures, LiveData and DataSource, need imports, and both come from the androidx packages that the file already imports from.

Take getTransactions called with 1 January 2024 and 31 January 2024. At present a TransactionDataSourceFactory is created with those dates, the builder receives PageInfo(null, page = 1), and the Listing carries the paged list and two switch-mapped streams. With the helpers, the same factory is created with the same dates, buildPagedList sets the same key and executor, and followSource is called twice on the same sourceLiveData. Calling it with null for both dates works the same way: the nulls still go straight to the factory, because the helpers never see the dates.

The second case to follow is a change of data source. Suppose sourceLiveData emits source A and later source B. Today switchMap stops observing A's initialStatus and starts observing B's, and pageState behaves likewise. followSource delegates to the same switchMap, so after B arrives, a late value from A still does not reach the observer. The explanation of this behaviour belongs with followSource, where it covers both states and both lists, instead of sitting above one of four similar calls.

Independence between calls must survive the move. The factory is still created inside each public method, so two calls to getWithdrawalRequests give two factories and two separate listings. Neither helper stores anything; each builds a new LiveData from its arguments. The only objects shared between calls are pagingConfig, fetchExecutor, walletRepository and parseErrors7, and both listings already share those today. I keep the existing comment about fresh factories next to the return, because it is still true there.

One small difference is the order of construction. At present the initial-status mapping is created before the page-state mapping, and with the Listing arguments filled in directly the order is reversed. Creating a switchMap only sets up a LiveData that waits for an observer, so the order in which the two are created has no effect on what an observer receives.

I place the helpers right after the fields, next to the config that buildPagedList applies. The doc comment on pagingConfig gets a sentence saying where the config is applied, since that is now a single point. The two listing methods get short doc comments that say what is particular to each. For getTransactions, that is the fact that the dates belong to the factory of that one call, so a caller who wants other dates has to request a new listing.

Nothing changes for callers. The constructor is untouched, so WalletParseFactory can go on creating the use case with walletRepository and parseErrors. Both methods keep their signatures, and Listing still receives pagedList, pageState and initialStatus by name. I leave getWalletInfo out of this, because it is a one-shot request and has no paging setup to share.

Tests should pin down the equivalence for both lists. With a fake wallet API, observing the paged list should make the first request for page 1 in each case. Emitting a second data source should move pageState and initialStatus over to it, and values from the first source should then be ignored. Two calls to the same method should return listings whose LiveData are different objects. A check that the dates reach the factory unchanged, including null, would complete the set.

@@ -4,10 +4,15 @@
  * factories share one paging config and one fetch thread pool. Each returned Listing bundles the
  * paged LiveData with page-state and initial-status LiveData. These are switch-mapped from the
  * factory's sourceLiveData, so they always follow the data source it currently holds.
+ *
+ * The listing methods only create their factory. The setup common to both lists is written once, in
+ * buildPagedList and followSource.
  */
 package app.obrabex.repositories.usecases
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import app.obrabex.datainterfaces.models.Listing
@@ -34,7 +39,8 @@
     /**
      * Placeholders are off, so the list size is only what has loaded. The first load asks for 30
      * items, three pages of 10. Later loads fetch 10 items. A prefetch distance of 1 requests the
-     * next page only when the user is one item from the end.
+     * next page only when the user is one item from the end. [buildPagedList] applies this config to
+     * both listings.
      */
     private val pagingConfig = PagedList.Config.Builder()
         .setEnablePlaceholders(false)
@@ -53,6 +59,32 @@
      * factories built in the listing methods.
      */
     private val parseErrors7 = parseErrors
+
+    /**
+     * Builds the paged LiveData of one listing. Every paging rule the listings have in common is
+     * set here: the paging config, the shared pool of fetch threads and the start at page 1.
+     * Nothing is kept between calls, so each call returns a LiveData of its own.
+     */
+    private fun <T : Any> buildPagedList(
+        dataSourceFactory: DataSource.Factory<PageInfo, T>
+    ): LiveData<PagedList<T>> {
+        return LivePagedListBuilder(dataSourceFactory, pagingConfig)
+            .setFetchExecutor(fetchExecutor)
+            .setInitialLoadKey(PageInfo(null, page = 1))
+            .build()
+    }
+
+    /**
+     * Exposes one state of whichever data source the factory currently holds. switchMap drops the
+     * previous source's state and observes the new one whenever sourceLiveData emits a new data
+     * source.
+     */
+    private fun <S, R> followSource(
+        sourceLiveData: LiveData<S>,
+        state: (S) -> LiveData<R>
+    ): LiveData<R> {
+        return Transformations.switchMap(sourceLiveData) { input -> state(input) }
+    }
 
     /**
      * Callbacks follow the same order as the other use cases: loading on, then loading off with a
@@ -86,37 +118,30 @@
         }
     }
 
+    /** Lists all withdrawal requests. Only the factory is specific to this list. */
     override fun getWithdrawalRequests(
     ): Listing<WithdrawalRequestOutput> {
 
         val dataSourceFactory =
             WithdrawalRequestDataSourceFactory(parseErrors7, walletRepository)
 
-        // Each call uses the shared pool of five fetch threads, and paging starts from page 1.
-        val pagedList = LivePagedListBuilder(dataSourceFactory, pagingConfig)
-            .setFetchExecutor(fetchExecutor)
-            .setInitialLoadKey(PageInfo(null, page = 1)).build()
-
-        // switchMap drops the previous source's initialStatus and observes the new one whenever
-        // sourceLiveData emits a new data source.
-        val initialLoading =
-            Transformations.switchMap(
-                dataSourceFactory.sourceLiveData
-            ) { input -> input.initialStatus }
-
-        val networkStatus = Transformations.switchMap(
-            dataSourceFactory.sourceLiveData
-        ) { input -> input.pageState }
-
         // A fresh factory per call means two calls return independent listings with separate data
         // sources.
         return Listing(
-            pagedList = pagedList,
-            pageState = networkStatus,
-            initialStatus = initialLoading,
+            pagedList = buildPagedList(dataSourceFactory),
+            pageState = followSource(dataSourceFactory.sourceLiveData) { input ->
+                input.pageState
+            },
+            initialStatus = followSource(dataSourceFactory.sourceLiveData) { input ->
+                input.initialStatus
+            },
         )
     }
 
+    /**
+     * Lists transactions. The dates belong to the factory of this one call, so a caller that wants
+     * other dates has to request a new listing.
+     */
     override fun getTransactions(
         startDate: LocalDate?,
         endDate: LocalDate?
@@ -131,25 +156,14 @@
                 parseErrors7, walletRepository
             )
 
-        // This uses the same config, shared executor and page-1 initial key as the withdrawal
-        // listing.
-        val pagedList = LivePagedListBuilder(dataSourceFactory, pagingConfig)
-            .setFetchExecutor(fetchExecutor)
-            .setInitialLoadKey(PageInfo(null, page = 1)).build()
-
-        val initialLoading =
-            Transformations.switchMap(
-                dataSourceFactory.sourceLiveData
-            ) { input -> input.initialStatus }
-
-        val networkStatus = Transformations.switchMap(
-            dataSourceFactory.sourceLiveData
-        ) { input -> input.pageState }
-
         return Listing(
-            pagedList = pagedList,
-            pageState = networkStatus,
-            initialStatus = initialLoading,
+            pagedList = buildPagedList(dataSourceFactory),
+            pageState = followSource(dataSourceFactory.sourceLiveData) { input ->
+                input.pageState
+            },
+            initialStatus = followSource(dataSourceFactory.sourceLiveData) { input ->
+                input.initialStatus
+            },
         )
     }
 }
